When SSL is enabled, the embedded FTP server always uses implicit TLS: clients must start the TLS handshake as soon as they connect. Nothing in the manager can change this. Clients set up for explicit FTP over TLS, where the session starts in plain text and is upgraded with AUTH TLS, cannot connect. Explicit TLS is the default in many clients.

The manager should let callers choose between implicit and explicit TLS for the SSL listener. It should also be possible to override that choice from the environment, the same way the listen address can be overridden.

Today the manager has a private `implicitSsl` field initialised to true. Its own comment says nothing in the class changes it. `initialize` builds the SSL configuration when `sslEnabled` is set and then calls `nioListenerBuilder.setImplicitSsl(this.implicitSsl)`. The result is fixed: every SSL listener is implicit. Only a client that opens TLS from the first byte can talk to it. A client configured for explicit FTPS connects in plain text, sends AUTH TLS, and gets nowhere, because the server is waiting for a handshake. The field already exists and is already passed to the listener factory. Only a way to change it is missing.

The smallest useful change is a public `setImplicitSsl(boolean)` with a matching `isImplicitSsl()`, placed next to `setSslEnabled`. I also want a read-only `isSslEnabled()`. A settings screen that offers the implicit/explicit choice needs to know whether SSL is on at all, and right now nothing exposes `sslEnabled`. All three sit together and serve the same switch.

For the environment override I follow the pattern the class already uses for the address. `ADDRESS_PROPERTY` is a public system-property name, and `initialize` re-reads it on every start so it wins over the detected address. I add a sibling constant for the TLS mode with the value "ftpserver.implicitSsl" and read it in `initialize`, right where the listener factory receives the implicit flag.

There is one difference from the address case. The address property is written back with `setAddress`, which clobbers whatever a caller set. For the TLS mode I want the property to override only the current start and leave the field alone. Then removing the property later falls back to the caller's choice rather than to a value the property left behind. So the override goes into a local `implicit` variable and the field is never written from the property.

I use `Boolean.parseBoolean` on the trimmed property value because it is strict and easy to document. "true" in any case means implicit, and every other value means explicit. For example, " TRUE " gives implicit, "false" gives explicit, and "yes" also gives explicit. I spell this out in the constant's comment so nobody expects "yes" or "1" to work. An unset property yields null, and then the field is used unchanged.

Some example inputs show the behaviour. With SSL enabled, the default field value and no property, the listener still receives true. That is exactly what happens now, so existing deployments and existing client setups keep working. After `setImplicitSsl(false)` and a start, the factory receives false. The server then accepts plain connections and upgrades them on AUTH TLS with the same keystore and the "key0" alias. With the field set to false and the property set to "true", that start is implicit, and `isImplicitSsl()` still reports false, which the getter's comment says. With SSL disabled, the whole block is skipped, so neither the field nor the property has any effect. The constant's comment says so.

Timing matches the other settings. `start` returns early when the server is running and otherwise calls `initialize`, which rebuilds the listener. So a changed mode takes effect on the next start, not on a live server. The setter's comment says this, in line with how port, anonymous login and SSL already behave. `setup` does not touch `implicitSsl`. Because the manager is a singleton from `getInstance`, a chosen mode survives later `setup` calls. I am not persisting the choice in the database. The preference keys read in `setup` are probably a fixed set defined elsewhere, and adding storage would change saved settings, which is out of scope. Callers that want persistence can store it themselves and call the setter before `start`.

The keystore handling needs no change. The same file, passwords and alias serve both modes, since explicit TLS only changes when the handshake happens, not which key is used. `buildUrl` keeps returning an "ftp://" URL. The configuration fragment deletes the keystore file and the server fragment uses `getUrl` and `buildUrl` for its messages, so changing the scheme would alter text they show. Explicit TLS clients use the ftp scheme anyway.

Comments need updating too. The field comment claims nothing changes the value, which becomes false. I rewrite it to describe both modes, the default and where the value comes from. The class header describes what `setup` and `start` do. I add one sentence there about the default implicit mode and the two ways to switch it, so a reader of the overview is not misled by the old fixed behaviour.

A test should pin down several cases. With no property and no setter call, the listener is implicit. After `setImplicitSsl(false)`, a started SSL listener reports explicit, which `isImplicitSsl()` on the created listener configuration can confirm. The property "true" overrides a false field for that start without changing `isImplicitSsl()`. A value like "yes" counts as explicit. Clearing the property restores the field's value on the next start. A check that SSL-disabled starts ignore both would round it off.

@@ -4,7 +4,9 @@
  * manager, saves the anonymous user and loads the anonymous, SSL and port preferences. start then
  * calls initialize, which builds a fresh server and listener from those fields, and posts an
  * ongoing notification. stop and forceStop tear the server down and drop the references. The user
- * methods all share one user manager and swallow its FtpException.
+ * methods all share one user manager and swallow its FtpException. An SSL listener speaks implicit
+ * TLS by default; setImplicitSsl or the ftpserver.implicitSsl system property switches it to
+ * explicit TLS, where clients connect in plain text and upgrade with AUTH TLS.
  */
 package app.analyzer;
 
@@ -69,6 +71,13 @@
   public static final String ADDRESS_PROPERTY = "ftpserver.address";
 
   /**
+   * A system property that, when set, decides whether an SSL listener uses implicit TLS ("true",
+   * in any case) or explicit TLS negotiated with AUTH TLS (any other value, e.g. "false"). It wins
+   * over setImplicitSsl for each start while it is set, and has no effect while SSL is disabled.
+   */
+  public static final String IMPLICIT_SSL_PROPERTY = "ftpserver.implicitSsl";
+
+  /**
    * Created lazily by getInstance and shared from then on.
    */
   private static FtpServerManager instance;
@@ -83,8 +92,9 @@
 
   private StorageFile userFile;
   /**
-   * Nothing in this class changes it, so an SSL listener always expects TLS from the first byte
-   * instead of after an explicit upgrade.
+   * When true, an SSL listener expects TLS from the first byte; when false, the connection starts
+   * in plain text and the client upgrades it with AUTH TLS. Defaults to true, is changed only
+   * through setImplicitSsl, and is read by initialize on every start.
    */
   private boolean implicitSsl = true;
 
@@ -228,7 +238,11 @@
         sslConfigBuilder.setClientAuthentication(this.clientAuthentication);
       }
       nioListenerBuilder.setSslConfiguration(sslConfigBuilder.createSslConfiguration());
-      nioListenerBuilder.setImplicitSsl(this.implicitSsl);
+      // The system property, when set, overrides the field for this start only and leaves the
+      // field itself untouched.
+      String implicitOverride = System.getProperty(IMPLICIT_SSL_PROPERTY);
+      boolean implicit = implicitOverride != null ? Boolean.parseBoolean(implicitOverride.trim()) : this.implicitSsl;
+      nioListenerBuilder.setImplicitSsl(implicit);
     }
     this.server = nioListenerBuilder.createListener();
     // The listener is registered under the name "default"; it is the server's only listener.
@@ -310,6 +324,26 @@
 
   public void setSslEnabled(boolean enabled) {
     this.sslEnabled = enabled;
+  }
+
+  /**
+   * Chooses implicit TLS (true) or explicit TLS via AUTH TLS (false) for the SSL listener. Like the
+   * other settings, it takes effect on the next start, since initialize rebuilds the listener.
+   */
+  public void setImplicitSsl(boolean implicit) {
+    this.implicitSsl = implicit;
+  }
+
+  /**
+   * Returns the chosen mode; a set ftpserver.implicitSsl system property may still override it
+   * when the server starts.
+   */
+  public boolean isImplicitSsl() {
+    return this.implicitSsl;
+  }
+
+  public boolean isSslEnabled() {
+    return this.sslEnabled;
   }
 
   /**
